The card layout decides its look through two long hand-written branch structures. `setCardType` repeats the same three calls (padding, background, minimum height) in four switch cases that differ only in a few values. `getCardBackgroundRes` chooses among twelve drawables with a switch on type and an if-chain on style inside every case. Adding a style or checking that a type/style pair maps to the right drawable means reading forty lines of near-identical code. The mapping should be declared once, compactly, with the rules for each card position stated directly. Every visible result must stay exactly as it is today.

Today `setCardType` checks its argument and then switches on the card type. Each of the four cases makes the same three calls in the same order. It calls `setPaddingRelative` with the current start and end padding, then `setBackgroundResource(getCardBackgroundRes(cardType))`, then `setMinimumHeight`. The only differences between cases are the top padding, the bottom padding and the minimum height. A top card gets `paddingTop` and 0. A middle card gets 0 and 0. A bottom card gets 0 and `paddingBottom`. A single card gets both paddings plus `singleCardMinHeight`. Every non-single case passes 0 to `setMinimumHeight`.

That structure hides the rule. The real rule is short: single and top cards have top padding, single and bottom cards have bottom padding, and only single cards have a minimum height. A reader has to diff four cases by eye to find it. The `default` label shares its body with `CARD_SINGLE`, and it needs a comment explaining that the range check makes it unreachable for anything else. That is a sign the switch is the wrong shape for the job.

`getCardBackgroundRes` has the same problem on a larger scale. It is a switch over four types. Each case holds two `if` tests on `styleType` and a fallthrough return, and the whole thing is a dense two-dimensional mapping written as control flow. The drawable names follow a strict pattern: type, then an optional `_dark` or `_translucent` suffix. The code does not express that pattern. A typo that returns the top drawable from the middle case would be easy to miss.

I want both mappings stated as data or as direct conditions. For backgrounds, the natural shape is a private static `int[][]` indexed first by card type and then by style. The card constants run 0 to 3 (`CARD_SINGLE`, `CARD_TOP`, `CARD_MIDDLE`, `CARD_BOTTOM`). The style constants run 0 to 2 (`STYLE_DEFAULT`, `STYLE_DARK`, `STYLE_TRANSLUCENT`). Both ranges are contiguous from zero, so the constants can serve directly as indices. I lay the rows out in that order, each holding the plain, dark and translucent drawables, so the table reads like the grid it describes.

A table of R ids is safe here. A switch on R ids would not compile in a library module, where those fields are not constant. A static array initialiser only reads them when the class initialises, which works either way.

The lookup has to keep the old fallbacks precisely. An unknown type returns the plain single-card background whatever the style. I keep that as an early return of `CARD_BACKGROUNDS[CARD_SINGLE][STYLE_DEFAULT]`, which is the same drawable as before. For a valid type, the old code returned the dark variant only when `styleType == STYLE_DARK` and the translucent one only for `STYLE_TRANSLUCENT`. Every other value got the plain drawable, including negative numbers and anything above 2. The new lookup indexes the row by `styleType` only when it lies in 0 up to the row length. Otherwise it returns the row's `STYLE_DEFAULT` entry. So 0 gives plain, 1 gives dark, 2 gives translucent, and −1 or 7 give plain, as today. The bounds test also means a styled attribute holding an unexpected integer cannot cause an array index exception.

The range check on card types now appears in two places: the guard in `setCardType` and the fallback in `getCardBackgroundRes`. I pull it into one small private static predicate that accepts `CARD_SINGLE` through `CARD_BOTTOM` inclusive. The guard becomes "same type, or no card background, or not a valid type". That is exactly the old condition with the two comparisons folded into one call. The warning text and the early return stay untouched, and so does the comment above the guard that lists values outside 0..3 as rejected.

For `setCardType` itself, I considered a second table holding padding flags per type. Two booleans computed from the type read more plainly, though. `hasTopPadding` is true for single and top, and `hasBottomPadding` is true for single and bottom. One `setPaddingRelative` call picks `paddingTop` or 0 and `paddingBottom` or 0 from them. `setMinimumHeight` receives `singleCardMinHeight` for a single card and 0 otherwise. The three calls keep their original order: padding, background, minimum height. The background is still fetched through `getCardBackgroundRes`. I keep the ideas from the old case comments, that start and end padding are preserved and that non-single types clear a leftover minimum height, as two short comments beside the new statements. The comment about the type being stored only after the new look is applied is still accurate, because the assignment and `invalidate()` after the former switch stay where they are.

Here is an example. Take a layout with `styleType` 2 and current type `CARD_SINGLE`, and call `setCardType(CARD_BOTTOM)`. Under the old code, the `CARD_BOTTOM` case sets padding to (start, 0, end, `paddingBottom`). The nested if-chain then hits `styleType == STYLE_TRANSLUCENT` and returns `card_layout_bottom_background_translucent`, and the minimum height becomes 0. Under the new code, `hasTopPadding` is false and `hasBottomPadding` is true, so the padding is again (start, 0, end, `paddingBottom`). The lookup reads row 3, column 2, which is `card_layout_bottom_background_translucent`, and the minimum height is 0 because the type is not single.

A second example covers the fallback. With `styleType` 5, a call of `setCardType(CARD_TOP)` used to fall through both style tests and return `card_layout_top_background`. Now 5 is not below the row length of 3, so the lookup returns row 1, column 0, which is the same drawable.

There are a few edge cases. `setCardType(4)` or `setCardType(-1)` still hit the guard, log the same warning and return without touching anything. Calling `setCardType` with the current type is still refused by the equality check. `getCardBackgroundRes` is private and only called after the guard has accepted the type, so its unknown-type branch is defensive and its result is unchanged. The table is private and never written after initialisation, so sharing one array across instances is harmless.

A test should pin down the full grid: every valid type crossed with style values −1, 0, 1, 2 and 3. It should assert the exact drawable id, so the table rows and columns cannot be silently swapped. It should also assert the padding and minimum height after switching to each type from a different starting type, including single to middle, to confirm the minimum height is cleared. Finally, it should confirm that an out-of-range type leaves padding, background and `getCardType()` untouched.

Nothing outside this class should notice. The public constants, `getCardType`, `setCardType` and `instantiate` keep their names and signatures. No text, default, logged message or resource id changes, and no persisted or server-facing value is involved.

@@ -66,6 +66,21 @@
      * 半透样式
      */
     private static final int STYLE_TRANSLUCENT = 2;
+
+    /**
+     * Card backgrounds indexed first by card type (CARD_SINGLE to CARD_BOTTOM) and then by style
+     * (STYLE_DEFAULT, STYLE_DARK, STYLE_TRANSLUCENT). Both index orders follow the constant values.
+     */
+    private static final int[][] CARD_BACKGROUNDS = {
+        {R.drawable.card_layout_single_background, R.drawable.card_layout_single_background_dark,
+                R.drawable.card_layout_single_background_translucent},
+        {R.drawable.card_layout_top_background, R.drawable.card_layout_top_background_dark,
+                R.drawable.card_layout_top_background_translucent},
+        {R.drawable.card_layout_middle_background, R.drawable.card_layout_middle_background_dark,
+                R.drawable.card_layout_middle_background_translucent},
+        {R.drawable.card_layout_bottom_background, R.drawable.card_layout_bottom_background_dark,
+                R.drawable.card_layout_bottom_background_translucent}
+    };
 
     /**
      * The same value is passed as both arguments to getCurrentType in instantiate.
@@ -238,43 +253,21 @@
         // setCardType(4) or calling setCardType(1) twice changes nothing.
         if (cardType == this.cardType
                 || cardBackground == null
-                || cardType < CARD_SINGLE
-                || cardType > CARD_BOTTOM) {
+                || !isValidCardType(cardType)) {
             HnLogger.warning(LOG_TAG, "Set card type meaningless. target type = " + cardType
                     + " current type = " + this.cardType);
             return;
         }
-        switch (cardType) {
-            case CARD_TOP:
-                // Keeps the start and end padding as they are and uses top padding only, with the
-                // bottom set to 0.
-                setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), 0);
-                setBackgroundResource(getCardBackgroundRes(cardType));
-                // Clears any minimum height left over from a single card, which only CARD_SINGLE
-                // sets.
-                setMinimumHeight(0);
-                break;
-            case CARD_MIDDLE:
-                // Middle cards get no top or bottom padding at all.
-                setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), 0);
-                setBackgroundResource(getCardBackgroundRes(cardType));
-                setMinimumHeight(0);
-                break;
-            case CARD_BOTTOM:
-                // Uses bottom padding only; the top padding is set to 0.
-                setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), paddingBottom);
-                setBackgroundResource(getCardBackgroundRes(cardType));
-                setMinimumHeight(0);
-                break;
-            case CARD_SINGLE:
-            default:
-                // This is reached only for CARD_SINGLE, because the range check above rejects
-                // every other value. It gets both paddings and the single-card minimum height.
-                setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
-                setBackgroundResource(getCardBackgroundRes(cardType));
-                setMinimumHeight(singleCardMinHeight);
-                break;
-        }
+        // Single and top cards carry the top padding, single and bottom cards carry the bottom
+        // padding, and middle cards carry neither. The start and end padding stay as they are.
+        boolean hasTopPadding = cardType == CARD_SINGLE || cardType == CARD_TOP;
+        boolean hasBottomPadding = cardType == CARD_SINGLE || cardType == CARD_BOTTOM;
+        setPaddingRelative(getPaddingStart(), hasTopPadding ? paddingTop : 0,
+                getPaddingEnd(), hasBottomPadding ? paddingBottom : 0);
+        setBackgroundResource(getCardBackgroundRes(cardType));
+        // Only a single card keeps a minimum height; every other type clears any minimum height
+        // left over from a single card.
+        setMinimumHeight(cardType == CARD_SINGLE ? singleCardMinHeight : 0);
         // The type is stored only after the new look is applied, so the equality check above
         // compares against the last applied type.
         this.cardType = cardType;
@@ -282,49 +275,21 @@
     }
 
     /**
-     * Maps the card type and styleType to a drawable. STYLE_DARK and STYLE_TRANSLUCENT have their
-     * own variants, and any other style value gets the plain drawable. For example, CARD_MIDDLE
-     * with STYLE_DARK gives card_layout_middle_background_dark.
+     * Maps the card type and styleType to a drawable through CARD_BACKGROUNDS. STYLE_DARK and
+     * STYLE_TRANSLUCENT have their own variants, and any other style value gets the plain drawable.
+     * For example, CARD_MIDDLE with STYLE_DARK gives card_layout_middle_background_dark.
      */
     private int getCardBackgroundRes(final int type) {
-        switch (type) {
-            case CARD_SINGLE:
-                if (styleType == STYLE_DARK) {
-                    return R.drawable.card_layout_single_background_dark;
-                }
-                if (styleType == STYLE_TRANSLUCENT) {
-                    return R.drawable.card_layout_single_background_translucent;
-                }
-                return R.drawable.card_layout_single_background;
-            case CARD_TOP:
-                if (styleType == STYLE_DARK) {
-                    return R.drawable.card_layout_top_background_dark;
-                }
-                if (styleType == STYLE_TRANSLUCENT) {
-                    return R.drawable.card_layout_top_background_translucent;
-                }
-                return R.drawable.card_layout_top_background;
-            case CARD_MIDDLE:
-                if (styleType == STYLE_DARK) {
-                    return R.drawable.card_layout_middle_background_dark;
-                }
-                if (styleType == STYLE_TRANSLUCENT) {
-                    return R.drawable.card_layout_middle_background_translucent;
-                }
-                return R.drawable.card_layout_middle_background;
-            case CARD_BOTTOM:
-                if (styleType == STYLE_DARK) {
-                    return R.drawable.card_layout_bottom_background_dark;
-                }
-                if (styleType == STYLE_TRANSLUCENT) {
-                    return R.drawable.card_layout_bottom_background_translucent;
-                }
-                return R.drawable.card_layout_bottom_background;
-            default:
-                // Any unknown type falls back to the plain single-card background, whatever the
-                // style.
-                return R.drawable.card_layout_single_background;
-        }
+        if (!isValidCardType(type)) {
+            // Any unknown type falls back to the plain single-card background, whatever the
+            // style.
+            return CARD_BACKGROUNDS[CARD_SINGLE][STYLE_DEFAULT];
+        }
+        int[] styleBackgrounds = CARD_BACKGROUNDS[type];
+        if (styleType < STYLE_DEFAULT || styleType >= styleBackgrounds.length) {
+            return styleBackgrounds[STYLE_DEFAULT];
+        }
+        return styleBackgrounds[styleType];
     }
 
     private static Context wrapWithTheme(Context context, int defStyleAttr) {
@@ -332,4 +297,11 @@
         // both the superclass and initAttributes use.
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnListCardLayout);
     }
+
+    /**
+     * Tells whether the value is one of the four card types, CARD_SINGLE to CARD_BOTTOM.
+     */
+    private static boolean isValidCardType(int type) {
+        return type >= CARD_SINGLE && type <= CARD_BOTTOM;
+    }
 }
